The marketing helpers can only say whether the device is online. Request parameters and analytics often need the kind of connection as well: Wi-Fi, mobile data, ethernet or something else. Today every caller that wants this has to query the connectivity service itself and cope with the API differences between older and newer Android versions. We want one helper that reports the active network's kind as a short, stable text value. It must work on old and new platform versions and never throw, including when the permission is missing. The existing online check must keep working exactly as it does now.

The class already gathers the device values a marketing request needs, and network state is one of them. The only network method, isNetworkAvailable, fetches the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that info exists and isConnected() is true. It treats a missing manager and a missing active network as offline. That one bit is all a caller can learn. A caller that wants to send or log the kind of connection has to repeat the system-service lookup itself. It also has to know that NetworkInfo.getType is the legacy route and that newer platforms describe networks through NetworkCapabilities.

I want a companion method, getNetworkType, that returns one of a small fixed set of strings: "wifi", "mobile", "ethernet", "other" or "none". Strings rather than an enum or an int fit this class. Most other getters here return a String that goes straight into a parameter map or a JSON object, as the callers that put "imei", "oaid" and "hd_app_id" do. The values are public constants on the class. Callers can then compare against NETWORK_WIFI instead of retyping the literal, and the set of possible results is written down in one place.

The implementation splits by platform version. From Build.VERSION_CODES.M onward, ConnectivityManager.getActiveNetwork and getNetworkCapabilities are available. hasTransport then answers the question directly, and it does not lean on NetworkInfo, which later platforms deprecate. Below M, the only route is the active NetworkInfo and its getType, compared against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. I put each branch in a small private helper at the end of the class. The public method then stays short, and each helper can be reasoned about on its own. The legacy helper keeps the same connected test that isNetworkAvailable uses: a null info or one that is not connected gives "none".

The method could have been built on top of isNetworkAvailable, or isNetworkAvailable rewritten to call getNetworkType and compare with NETWORK_NONE. I am deliberately doing neither. On M and later the new method decides from the active Network and its capabilities, while isNetworkAvailable decides from isConnected(). The two can disagree in corner cases. Routing the existing check through the new code would quietly change what the current callers get, and the caller that skips a request when isNetworkAvailable is false must behave exactly as before. So isNetworkAvailable stays untouched, and the two methods sit next to each other as independent readers of the same service.

Error handling follows the other getters. getImei and getAppVersion catch any exception and return an empty string. For the network type, the natural "nothing known" value is NETWORK_NONE. The method returns it when the manager is null, when there is no active network, when the capabilities are null, and when anything throws. The likely throw is a SecurityException if the access-network-state permission is missing. isNetworkAvailable does not catch that today, and I leave it as it is. The new method gets the catch because it is meant to be safe to call while building request parameters.

The order of the transport checks matters on the capabilities path. Wi-Fi is checked first, then cellular, then ethernet, and anything else becomes "other". That covers Bluetooth tethering and a VPN that reports only its own transport. A network that reports several transports is labelled by the first match. Wi-Fi wins over cellular, which is the answer most marketing analytics expect. On the legacy path the switch over getType is exclusive, and unknown types fall to "other" the same way.

Some concrete cases. A phone on API 29 connected to Wi-Fi: isNetworkAvailable returns true today and nothing more can be learned from this class. With the new method, getActiveNetwork is non-null, its capabilities have TRANSPORT_WIFI, and getNetworkType returns "wifi", while isNetworkAvailable still returns true. A phone in airplane mode on the same platform: getActiveNetwork returns null, the capabilities stay null, and the result is "none", matching isNetworkAvailable's false. An API 21 device on mobile data has an active NetworkInfo with type TYPE_MOBILE that is connected, so the legacy helper returns "mobile".

Besides the method and its helpers, the imports need Network, NetworkCapabilities and android.os.Build. NetworkInfo and ConnectivityManager are already imported. The file header and the class comment describe what the class covers, so they get a phrase about the connection kind. The header also spells out the failure behaviour of each getter, so it now says that the network-type getter turns failures into "none". It also states outright that the IMEI and Android ID getters turn null into an empty string, since the old "into one" would dangle after the rewording. A short doc comment on getNetworkType lists the possible values, so nobody has to read the helpers to learn them.

Nothing else changes. getAppId, getAppVersion, getAppInfo, getImei, getOaid, getAndroidId, hashAndroidId and sign keep their bodies and signatures. The new public members are additions only, so every existing call compiles and returns what it does today. No request actually sends the network type yet. Wiring it into a parameter map belongs to the request builders, and adding a new key there is a protocol decision that should be made on its own.

A test should pin down the mapping in both branches with a mocked ConnectivityManager. On the M+ path, a null active network gives "none", and so do null capabilities. Wi-Fi, cellular and ethernet transports give their constants, an unlisted transport gives "other", and Wi-Fi plus cellular together give "wifi". On the legacy path, a disconnected info gives "none" and each TYPE_ constant maps as expected. A missing manager and a getActiveNetwork that throws SecurityException must both yield "none" rather than an exception. A regression case should confirm that isNetworkAvailable still returns false for a present but disconnected NetworkInfo.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather app and device values for marketing requests and sign request text.
  * They cover the package id and version, IMEI, stored OAID, Android ID and its SHA-1 hash, and
- * network state. The version and IMEI getters turn exceptions into an empty string, and the IMEI
- * and Android ID getters turn null into one. Each method is independent and keeps no state, apart
- * from reading the OAID through CacheStore.
+ * network state: whether the device is online and which kind of network is active. The version
+ * and IMEI getters turn exceptions into an empty string, the network-type getter turns them into
+ * "none", and the IMEI and Android ID getters turn null into an empty string. Each method is
+ * independent and keeps no state, apart from reading the OAID through CacheStore.
  */
 package com.jallalin.marketing.core2;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -20,9 +24,17 @@
 import okio.ByteString;
 
 /**
- * App and device values sent with the marketing requests, and the request signature.
+ * App and device values sent with the marketing requests, including the kind of network in use,
+ * and the request signature.
  */
 public class AppInfo {
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static String getAppId(Context context) {
         return context.getPackageName();
@@ -75,6 +87,26 @@
         return ByteString.encodeUtf8(androidId).sha1().hex();
     }
 
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER, and NETWORK_NONE when there is no usable network or the lookup fails.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        // A missing network-state permission throws; like the other getters, report nothing.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeFromCapabilities(cm);
+            }
+            return typeFromNetworkInfo(cm.getActiveNetworkInfo());
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the absence of an active network both count as
@@ -91,4 +123,39 @@
         // signing text always gives the same value.
         return HmacSigner.hmacSha1Base64(text, "YOUR_SIGN_SALT");
     }
+
+    private static String typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Checked in this order, so a network reporting several transports gets the first match.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static String typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
